Every page that registers for replies gets every reply the command layer delivers, whether it asked for that transaction or not. Each page then has to work out from the request "code" whether the reply is meant for it. It also has to cope with replies, such as connection-status ones, that it never cares about.

Pages should be able to register for a chosen set of transaction codes and receive only those replies, and drop codes later. Pages that register as they do today must keep receiving everything. A reset of the stack must clear these choices too.

The helper keeps one static list, `_notify`, of pages in registration order. `regNotify` adds a page if it is not already there, and `unregNotify` takes it out. `notify(req, reply)` copies the list under its lock and calls `onNotify(req, reply)` on every page in the copy. Its own comment says that `req` carries the transaction "code". Nothing in the helper looks at that code, so routing is all or nothing. Once a page is registered, it is called for every command reply and for every connection-status notification.

That pushes the same filtering into every registered page. Each `onNotify` has to start by reading the request code and bailing out for anything it did not send. Forgetting that check means a page reacts to a reply meant for another page. The helper already knows which reply it is dispatching, so it is the natural place to decide who hears about it.

What I want is a second way to register: a page names the codes it cares about and is then called only for replies whose request code is among them. Existing calls must keep their meaning. `regNotify(this)` in the geofence, model-info and model-list pages has to keep delivering every reply, and `unregNotify(this)` has to keep removing the page completely. So I keep both one-argument methods and add varargs overloads beside them. A call with a single `ConfigController` argument resolves to the non-varargs method in Java's first overload phase, so those call sites still compile and still bind to the same behaviour.

For storage I keep `_notify` exactly as it is, since it holds the order and other code in the package may rely on it. Next to it goes a map from page to its set of codes, guarded by the same lock. A page with no entry in the map is unfiltered. I considered replacing the list with a list of small holder objects, one per page plus codes. That would change the type of a package-visible field and force `contains` and `remove` to work on wrappers. A side map keeps the order logic untouched.

Registering with codes adds the page to `_notify` if it is absent, so it keeps its place in the order if it was already there. It then stores the codes as a fresh set. Pages call `regNotify` on every appearance, so a repeated call with the same codes must be harmless. I make a second call replace the set rather than merge into it. Repeating the same call then does nothing new, and a page can narrow its interest by registering again. Calling with no codes, with null, or with only null or empty strings removes the page's filter, so it receives everything, just as the plain `regNotify(c)` does. The plain method simply delegates with a null array. One consequence is worth stating in the comment: a plain `regNotify` on a filtered page drops its filter.

Building the set happens in one small helper that skips null and empty entries and returns null when nothing is left. Skipping empty strings matters because of how requests without a code are treated. `TreeNode.get` appears to return an empty string for a missing key; the tab code calls `isEmpty()` on its result without a null check. So a request without a code probably yields "". If a page could register for "", it would silently subscribe to every code-less notification. That is not what anyone means by naming codes. With empty entries ignored, a request without a code reaches only unfiltered pages.

Removing codes gets its own overload, `unregNotify(c, codes...)`. It only narrows a filtered page. A page registered for everything cannot be expressed as "everything except these" in this model, so for such a page the call does nothing. When the last code of a filtered page goes, the page is taken out of both the list and the map. An empty filter would otherwise mean "nothing", which is the same as not being registered. Calling it with no usable codes does nothing. The plain `unregNotify(c)` now also clears the page's map entry, so no stale filter survives if the page registers again later.

`resetStack` clears `_notify` under its lock today. It must also clear the map in the same block, or a filter could outlive the pages that the reset is meant to forget.

In `notify` I read the code once, before taking the lock. Today `notify` never dereferences `req`, so a null `req` would simply be passed on. I keep that working by treating a null `req`, or a null code, as the empty code rather than calling `get` on null. Under the lock I walk `_notify` in order and copy only the pages whose filter is absent or contains the code. The calls themselves still happen outside the lock on that copy. That preserves the documented property that a page may unregister while replies are being handed out. As before, a page removed during the loop still gets the call already decided for this round.

Take one example. Suppose a model-list page registers with codes "1001" and "1002", and a geofence page registers plainly. A reply arrives whose request has code "1003". Today both pages get `onNotify`. With the new lines the first page is skipped and only the geofence page is called. For a request with code "1002", both are called in registration order, exactly as now. For a status notification whose request has no code, today both pages are called. Afterwards only the geofence page is, because the empty code never matches a filter.

The class comment and the field comment describe the reply mechanism, so both need a sentence about code filters. The comment on `notify` also has to say who receives what, including the rule for code-less requests. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`. I keep the file's habit of spelling out generic type arguments rather than using the diamond.

A test should pin down several cases. A plain registration still receives every reply, including one whose request is null. A filtered page receives only matching codes, and registration order among recipients is unchanged. Registering again with different codes replaces the set, while a plain registration clears the filter. Dropping the last code unregisters the page, and dropping codes from an unfiltered page changes nothing. Finally, `resetStack` clears the filters, so a page registered plainly after a reset gets everything. The existing jobs test pushes a model-info page directly and should keep passing unchanged, since that page still calls the plain `regNotify`.

@@ -6,15 +6,23 @@
 import com.mivenex.Utils.UtilsApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates pages by name and runs the shared page stack of ConfigActivity. It also keeps the pages
- * registered for replies (regNotify) and hands each reply to them (notify).
+ * registered for replies (regNotify) and hands each reply to them (notify). A page may register
+ * for chosen transaction codes only, and then receives only the replies to those requests.
  */
 public class ControllerHelper {
 	// Pages that receive onNotify, in registration order.
 	static List<ConfigController> _notify = new ArrayList<ConfigController>();
+	// Transaction codes a page asked for; a page without an entry receives every reply.
+	// Guarded by _notify.
+	static Map<ConfigController, Set<String>> _notifyCodes = new HashMap<ConfigController, Set<String>>();
 
 	/**
 	 * A new page for a name: the class names, the names the code uses for the two track pages,
@@ -62,6 +70,7 @@
 		ConfigActivity._ctrls.clear();
 		synchronized (_notify) {
 			_notify.clear();
+			_notifyCodes.clear();
 		}
 	}
 
@@ -125,29 +134,80 @@
 	}
 
 	/**
-	 * Called on every appearance, so a page already registered is not added again.
+	 * Registers a page for every reply. Called on every appearance, so a page already registered is
+	 * not added again; a code filter it had is dropped, so it receives every reply from now on.
 	 */
 	public static void regNotify(ConfigController c) {
+		regNotify(c, (String[]) null);
+	}
+
+	/**
+	 * Registers a page for the replies whose request "code" is one of codes only. Called again, the
+	 * new codes replace the old ones. No codes (null and empty entries are ignored) means every
+	 * reply, as regNotify(c). A page already registered keeps its place in the order.
+	 */
+	public static void regNotify(ConfigController c, String... codes) {
+		Set<String> set = toCodeSet(codes);
 		synchronized (_notify) {
 			if (!_notify.contains(c)) _notify.add(c);
+			if (set == null) _notifyCodes.remove(c);
+			else _notifyCodes.put(c, set);
 		}
 	}
 
 	public static void unregNotify(ConfigController c) {
 		synchronized (_notify) {
 			_notify.remove(c);
-		}
-	}
-
-	/**
-	 * Hands a reply to every registered page as onNotify(req, reply): req is the request node
-	 * carrying the transaction "code", reply the whole reply. The Cmd core calls it on the main
-	 * looper; a page may unregister while it runs.
+			_notifyCodes.remove(c);
+		}
+	}
+
+	/**
+	 * Stops a page registered for codes receiving the replies for these codes; when none of its
+	 * codes is left it is unregistered. A page registered for every reply stays as it is.
+	 */
+	public static void unregNotify(ConfigController c, String... codes) {
+		Set<String> drop = toCodeSet(codes);
+		if (drop == null) return;
+		synchronized (_notify) {
+			Set<String> set = _notifyCodes.get(c);
+			if (set == null) return;
+			set.removeAll(drop);
+			if (set.isEmpty()) {
+				_notify.remove(c);
+				_notifyCodes.remove(c);
+			}
+		}
+	}
+
+	/**
+	 * The non-empty codes as a new set, or null when there are none.
+	 */
+	static Set<String> toCodeSet(String[] codes) {
+		if (codes == null) return null;
+		Set<String> set = new HashSet<String>();
+		for (String code : codes) {
+			if (code != null && !code.isEmpty()) set.add(code);
+		}
+		return set.isEmpty() ? null : set;
+	}
+
+	/**
+	 * Hands a reply to the registered pages as onNotify(req, reply): req is the request node
+	 * carrying the transaction "code", reply the whole reply. A page registered for every reply
+	 * always gets it; a page registered for codes only when the req code is among them, so a req
+	 * without a code reaches only the former. Pages are called in registration order. The Cmd core
+	 * calls it on the main looper; a page may unregister while it runs.
 	 */
 	public static void notify(TreeNode req, TreeNode reply) {
-		List<ConfigController> list;
-		synchronized (_notify) {
-			list = new ArrayList<ConfigController>(_notify);
+		String code = req == null ? null : req.get("code");
+		if (code == null) code = "";
+		List<ConfigController> list = new ArrayList<ConfigController>();
+		synchronized (_notify) {
+			for (ConfigController c : _notify) {
+				Set<String> codes = _notifyCodes.get(c);
+				if (codes == null || codes.contains(code)) list.add(c);
+			}
 		}
 		for (ConfigController c : list) {
 			c.onNotify(req, reply);
